Room validation today answers only yes or no. When a room is rejected, the booking search and the room picker cannot tell whether the adults, the number of children, a missing age or an out-of-range age is at fault. Only the age case is even logged. The screen cannot point the user at the field to fix. Validation should report which rule failed first and, for an age problem, which child it concerns. Existing yes/no callers must keep their results, and the JSON sent for a room must not change.

The static isRoomValid runs four checks in a fixed order and stops at the first failure. The adult count must lie within MIN_ADULTS_NUMBER to MAX_ADULTS_NUMBER. The child count must lie within MIN_CHILDREN_NUMBER to MAX_CHILDREN_NUMBER. The size of childrenAges must equal childrenNumber. Every age must lie within MIN_CHILDREN_AGE to MAX_CHILDREN_AGE. Each failure collapses into the same false. The only trace of which rule tripped is a Log.e for the age case, and it never reaches a caller. BookingSearch calls isRoomValid for each room, so the most it can learn is that some room is wrong. It cannot learn what is wrong.

The room picker adapter already edits every one of these values through spinners. It sets the adult count, the child count and the ages. It also patches childrenAges to the expected size when the count changes. That is the code that would want to highlight the offending spinner, but nothing in the model gives it that information. The gap belongs to this class: the bounds and their order live here, and a caller should not have to copy them to explain a rejection.

I will make the reasons a public nested enum with one constant per check, declared in the order the checks run. The constants are ADULTS_OUT_OF_RANGE, CHILDREN_OUT_OF_RANGE, CHILDREN_AGES_MISMATCH and CHILD_AGE_OUT_OF_RANGE. A new static validateRoom keeps the exact if/else-if chain of the current method. It returns the matching constant instead of false, and null when every check passes, so it is marked @Nullable. That annotation needs an import from the same support annotation package that already supplies NonNull.

isRoomValid then becomes a one-line check that validateRoom returns null. Its signature, its protected access and its results stay the same, so the call in BookingSearch compiles and behaves as before.

I considered returning a richer result object that carries the failing index. An enum with a separate index query is simpler. The index only matters for one of the four reasons, and an enum is easy for the adapter to switch on.

A UI also wants to know which child has the bad age. The class already names positions FIRST_CHILDREN and SECOND_CHILDREN, which index into childrenAges. I will add getInvalidChildIndex. It walks childrenAges and returns the position of the first age outside the inclusive bounds, or a sentinel constant NO_INVALID_CHILD of -1 when none is. validateRoom uses this method for its last check instead of its own loop, so the age rule is written once.

The Log.e("RoomSearch", "Invalid Children age") call stays in validateRoom, on the same branch and with the same text. That keeps the "only the age failure is logged" behaviour described in the doc comment. The other branches still log nothing.

Instances also get getValidationError and isValid, which both delegate to validateRoom(this). The adapter holds a RoomSearch item and can ask it directly, and the static method stays protected as the existing one is.

A few edge cases need care. The no-argument constructor leaves one adult, no children and an empty list. That passes all four checks, so validateRoom returns null and isValid is true. childrenAges must still not be null, because validateRoom reads its size just as the current code does. I am not adding a null guard, since that would change behaviour no caller asked for. getInvalidChildIndex unboxes each Integer, as the current for-each loop does, so a null element fails the same way it does today.

getInvalidChildIndex can also be called on a room whose ages list does not match its count. In that case it simply reports the first bad entry in whatever list is there. validateRoom calls it only after the size check has passed, so the ordering of reasons is unchanged. No new serialized field is introduced, and the Gson names for id, adults, children and children_ages stay as they are, so the JSON is unchanged.

Some examples show the new results. Take 2 adults, 1 child and ages [16]. Today isRoomValid logs the age message and returns false. Afterwards isRoomValid still returns false and still logs it. validateRoom returns CHILD_AGE_OUT_OF_RANGE, and getInvalidChildIndex returns 0, which is FIRST_CHILDREN. With 5 adults, 0 children and an empty list, the current code returns false silently. The new code still returns false from isRoomValid, and validateRoom returns ADULTS_OUT_OF_RANGE. With 1 adult, 2 children and ages [3], validateRoom gives CHILDREN_AGES_MISMATCH. With 1 adult, 2 children and ages [4, 15], it gives null, because 15 is inside the inclusive bound.

Tests should pin down each reason on its own. They should also check that order decides ties: for example, 0 adults plus a mismatched age list must report ADULTS_OUT_OF_RANGE, not the mismatch. The age bounds should be probed at -1, 0, 15 and 16. Ages [5, 16] should give index 1, and valid ages should give NO_INVALID_CHILD. isRoomValid should be checked to agree with validateRoom == null across all of these. The doc comments must move with the logic: the class header and the method comment now describe validateRoom as the source of the reason, and isRoomValid as its boolean form.

@@ -1,12 +1,14 @@
 /*
  * Describes the guests requested for one room: adults, children and each child's age, bound to
- * JSON by Gson, with isRoomValid checking them against the bounds constants. Only the
- * three-argument constructor draws an id from the shared counter; the no-argument one leaves id at
+ * JSON by Gson, with validateRoom reporting the first bounds constant they break and isRoomValid
+ * reducing that to a boolean. Only the three-argument constructor draws an id from the shared
+ * counter; the no-argument one leaves id at
  * 0 with one adult, no children and an empty ages list.
  */
 package mx.jalriro.travelguidebase.models.hotelBookings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +37,25 @@
      */
     public static final int FIRST_CHILDREN = 0;
     public static final int SECOND_CHILDREN = 1;
+    /**
+     * Returned by getInvalidChildIndex when every age is within bounds.
+     */
+    public static final int NO_INVALID_CHILD = -1;
+
+    /**
+     * Why a room was rejected. Checks run in the order of these constants and only the first
+     * failing one is reported.
+     */
+    public enum ValidationError {
+        /** adultNumber lies outside MIN_ADULTS_NUMBER..MAX_ADULTS_NUMBER. */
+        ADULTS_OUT_OF_RANGE,
+        /** childrenNumber lies outside MIN_CHILDREN_NUMBER..MAX_CHILDREN_NUMBER. */
+        CHILDREN_OUT_OF_RANGE,
+        /** childrenAges does not hold exactly childrenNumber entries. */
+        CHILDREN_AGES_MISMATCH,
+        /** An entry of childrenAges lies outside MIN_CHILDREN_AGE..MAX_CHILDREN_AGE. */
+        CHILD_AGE_OUT_OF_RANGE
+    }
 
     // Shared counter so each new search gets its own id
     private static final AtomicInteger ID_GENERATOR = new AtomicInteger();
@@ -93,26 +114,59 @@
     }
 
     /**
-     * Checks in order: adult range, children range, that childrenAges holds exactly childrenNumber
-     * entries, then each age. Only the age failure is logged. Example: 2 adults, 1 child, ages
-     * [16] passes the first three checks and fails in the loop. childrenAges must not be null,
-     * since its size is read.
+     * Returns the first problem found in this room, or null when it can be searched.
+     */
+    @Nullable
+    public ValidationError getValidationError() {
+        return validateRoom(this);
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the position in childrenAges of the first age outside MIN_CHILDREN_AGE to
+     * MAX_CHILDREN_AGE, or NO_INVALID_CHILD when every age is allowed. Positions match
+     * FIRST_CHILDREN and SECOND_CHILDREN.
+     */
+    public int getInvalidChildIndex() {
+        for (int i = 0; i < childrenAges.size(); i++) {
+            int age = childrenAges.get(i);
+            if (age < MIN_CHILDREN_AGE || age > MAX_CHILDREN_AGE) {
+                return i;
+            }
+        }
+        return NO_INVALID_CHILD;
+    }
+
+    /**
+     * Returns true when validateRoom finds no problem with the room.
      */
     protected static boolean isRoomValid(RoomSearch roomSearch){
+        return validateRoom(roomSearch) == null;
+    }
+
+    /**
+     * Checks in order: adult range, children range, that childrenAges holds exactly childrenNumber
+     * entries, then each age, and returns the first failure, or null when all pass. Only the age
+     * failure is logged. Example: 2 adults, 1 child, ages [16] passes the first three checks and
+     * gives CHILD_AGE_OUT_OF_RANGE. childrenAges must not be null, since its size is read.
+     */
+    @Nullable
+    protected static ValidationError validateRoom(RoomSearch roomSearch){
         if(roomSearch.getAdultNumber()<MIN_ADULTS_NUMBER || roomSearch.getAdultNumber()>MAX_ADULTS_NUMBER){
-            return false;
+            return ValidationError.ADULTS_OUT_OF_RANGE;
         }else if(roomSearch.getChildrenNumber()<MIN_CHILDREN_NUMBER || roomSearch.getChildrenNumber()>MAX_CHILDREN_NUMBER){
-            return false;
+            return ValidationError.CHILDREN_OUT_OF_RANGE;
         }else if(roomSearch.getChildrenNumber()!=roomSearch.getChildrenAges().size()){
-            return false;
+            return ValidationError.CHILDREN_AGES_MISMATCH;
         }else{
-            for(int age : roomSearch.getChildrenAges()){
-                if(age<MIN_CHILDREN_AGE || age>MAX_CHILDREN_AGE){
-                    Log.e("RoomSearch", "Invalid Children age");
-                    return false;
-                }
+            if(roomSearch.getInvalidChildIndex() != NO_INVALID_CHILD){
+                Log.e("RoomSearch", "Invalid Children age");
+                return ValidationError.CHILD_AGE_OUT_OF_RANGE;
             }
-            return true;
+            return null;
         }
     }
 }
